The department tracker screen mishandles two kinds of server response that carry no usable content. A successful response with no list crashes inside the response callback instead of showing an empty tracker list. A failed response whose message is only whitespace opens an alert with nothing readable in it. Both should behave as if there were simply nothing to show. A missing list should appear as an empty list, and a blank failure message should get the same generic "something went wrong" toast as an empty one. The two special messages keep their current behaviour.

The success branch of the response callback reads `it.getResult()` into `result`. When it is null, it calls `Intrinsics.throwNpe()` and then `throw null`. The comment above that check already says so: a successful response with a null result throws a NullPointerException instead of showing an empty list. The result is evidently nullable, or that check would not be there. A server that answers "success" for a store with no departments, and leaves the result out, therefore crashes the callback. The progress bar has already been hidden at that point, so the view is left in a half-updated state.

The fix I want here is for a null result to become an empty list, which is what the screen should show when nothing is tracked. `Collections.emptyList()` from the standard library does exactly that, and it needs one new import. I considered keeping the throw and catching it higher up. That would only move the crash, and `populateDepartmentTrackers` almost certainly already copes with an empty list, because an empty list is an ordinary answer. I keep the raw `List` cast the file already uses, so the call into the view looks the same as before.

The failure branch decides on its message with `it.getMessage().length() > 0`. A message made of spaces or a newline counts as present. It is not equal to "User Token not valid" or "Please update your app to the latest version", so the code breaks out of `showAlertBlock` and calls `showAlert` with that blank text. The user sees an empty alert where the empty-message case would have given the `something_went_wrong` toast. Blank and empty mean the same thing to a person reading the screen, so I treat them alike by checking `it.getMessage().trim().length() > 0`.

With that single change, the rest of the labelled-block logic already does the right thing. For a blank message, `hasMessage` is false, so the code breaks out of `checkToastBlock` into the toast section. There the message is not equal to either special string, so `showToast(R.string.something_went_wrong, 0)` runs, and then the method returns without the alert. The two special messages still match exactly and still show nothing. Any other non-blank message, such as "Server busy", still reaches `showAlert(it.getMessage())` with its original, untrimmed text. The trim only affects the decision, never what is shown.

Two examples show the difference. First, a success response whose result is null. Today it reaches `Intrinsics.throwNpe()` and throws a NullPointerException out of `invoke`. Afterwards it calls `populateDepartmentTrackers` with an empty list. Second, a failed response with message "   ". Today the length is 3, so `hasMessage` is true, neither special string matches, and `showAlert("   ")` runs. Afterwards the trimmed length is 0, so `hasMessage` is false and the generic toast appears instead.

I do not add any handling for a null message. The current code calls `length()` on it directly, with none of the null checks that the result gets, so the message is most likely declared non-null by the response type. I leave that as it stands. The `hideProgressBar` calls and the checks for a detached `view` stay exactly as they are in both branches.

Several comments need updating, because what they state becomes untrue. The success comment about throwing a NullPointerException has to describe the empty list instead. The comment about "a non-empty message" going to the alert should say non-blank. The comment about reaching the toast section for "an empty message" should include blank ones. I also extend the file header, which summarises success and failure handling, so that it mentions the missing-list and blank-message cases.

A test should feed the callback a successful `CALFResponse` with a null result and check that `populateDepartmentTrackers` receives an empty list and that no exception escapes. Another should give a failed response with a whitespace-only message and check for one `showToast(R.string.something_went_wrong, 0)` and no `showAlert`. Regression cases should confirm that "Server busy" still produces `showAlert("Server busy")`, that both special messages produce neither toast nor alert, and that a non-null result list is passed through unchanged.

@@ -2,8 +2,9 @@
  * Fetches a store department tracker list through the attached view's network service and routes
  * the response back to that view. The view is set by attachView and cleared by detachView, and the
  * response callback reads the current field, so a view detached mid-request gets no updates. On
- * success the list is handed to the view. On failure the message picks between a generic toast, an
- * alert or no message.
+ * success the list is handed to the view, and a missing list is shown as an empty one. On failure a
+ * blank message counts as no message, and the message picks between a generic toast, an alert or no
+ * message.
  */
 package com.cytenex.calf.ui.participant.careerpassport.storedepttracker;
 
@@ -13,6 +14,7 @@
 import com.cytenex.calf.utilities.retrofit.CALFResponse;
 import com.cytenex.calf.utilities.retrofit.NetworkService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,13 +104,15 @@
                 if (contractView != null) {
 
                     Object result = it.getResult();
-                    // A successful response with a null result throws a NullPointerException
-                    // instead of showing an empty list.
+                    // A successful response with a null result shows an empty list rather than
+                    // failing inside the callback.
+                    List trackers;
                     if (result == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
+                        trackers = Collections.emptyList();
+                    } else {
+                        trackers = (List) result;
                     }
-                    contractView.populateDepartmentTrackers((List) result);
+                    contractView.populateDepartmentTrackers(trackers);
                 }
             } else {
 
@@ -124,7 +128,8 @@
                 showAlertBlock: {
                     checkToastBlock: {
 
-                        if ((it.getMessage().length() > 0)) {
+                        // A message of only whitespace counts as no message.
+                        if ((it.getMessage().trim().length() > 0)) {
 
                             hasMessage = true;
                         } else {
@@ -137,7 +142,7 @@
                             break checkToastBlock;
                         }
 
-                        // A non-empty message other than the two listed, such as "Server busy",
+                        // A non-blank message other than the two listed, such as "Server busy",
                         // skips to the alert that shows that text.
                         if ((!(Intrinsics.areEqual((Object) it.getMessage(), (Object) "User Token not valid")) && !(Intrinsics.areEqual((Object) it.getMessage(), (Object) "Please update your app to the latest version")))) {
 
@@ -145,8 +150,8 @@
                         }
                     }
 
-                    // Reached for an empty message, which shows the generic toast, or for one of
-                    // the two listed messages, which shows nothing here.
+                    // Reached for an empty or blank message, which shows the generic toast, or for
+                    // one of the two listed messages, which shows nothing here.
                     if (!(Intrinsics.areEqual((Object) "User Token not valid", (Object) it.getMessage())) && !(Intrinsics.areEqual((Object) "Please update your app to the latest version", (Object) it.getMessage()))) {
 
                         DepartmentTrackerContract.View toastView = view;
